When Bluetooth is off, connect and the name lookup call enable() on the adapter and carry straight on. Switching on takes a moment, so the rest of the attempt runs against an adapter that is still off. Bonded devices are not found, discovery does not start, and pairing and the socket both fail, so the first connect nearly always fails. Connecting should wait until Bluetooth is actually on, within a bounded time and still honouring cancel. It should fail at once with a clear error when the adapter cannot be turned on. The name lookup should keep discovery running while it waits, and pairing should stop waiting if Bluetooth goes off.

Today connect fetches the default adapter, calls ba.enable() when isEnabled() is false, and moves straight on to cancelDiscovery, connectparse and checkMac. bluenametoblueMac does the same thing on its own. enable() only asks the system to start switching the adapter on. It returns long before the adapter reaches STATE_ON, and nothing in either method waits for that state.

Every step that follows needs an adapter that is on. getBondedDevices probably returns an empty set while the adapter is off or turning on. startDiscovery returns false in that state, and bluenametoblueMac ignores the result. createBond asks getRemoteDevice for a bond state and may post a createBond that cannot succeed. connectsocket then calls btSocket.connect() on a radio that is not up. So the call that turns Bluetooth on almost always fails, and only a later attempt works.

Take connect with a name such as "MP-1234" while the adapter is off. The present lines call enable() in connect and again in bluenametoblueMac, find no bonded match, and start a discovery that does not run. The loop then spends its 100 rounds of 100 ms, 10 s in all, polling bluenames, which stays empty. It returns null, and connect returns false. With an address such as "00:11:22:33:44:55", checkMac passes the string through. createBond then polls a device on an adapter that is not on, for up to 30 s, or the socket connect fails. Under the new lines both cases first wait until ba.isEnabled() is true, so the bonded-device check, discovery and pairing see a working adapter.

I am adding one helper, waitAdapterOn, which both callers use instead of the bare enable(). It returns true at once if the adapter is already enabled. Otherwise it calls enable(), unless getState() already reports STATE_TURNING_ON, so a request that is already in progress is not repeated. If enable() returns false and the adapter still reports STATE_OFF, the request was refused and nothing will change. In that case the helper fails at once with a readable serror instead of waiting out the timeout. If the adapter is in some other state, for example still turning off, it waits.

The wait is bounded by ADAPTER_ON_TIMEOUT, 10000 ms, and ends early on MessageComm.iscancel like every other loop here. The helper also stops on an InterruptedException and on a null adapter, which the old code would have hit as a NullPointerException in ba.isEnabled().

I considered driving the wait entirely from the receiver's ACTION_STATE_CHANGED broadcast. But init posts the registration to the main looper, so the receiver may not be in place yet when connect runs. connect may also run without init having supplied a Context at all. The loop therefore polls ba.isEnabled() on a short interval: it waits on a lock for at most 100 ms or the time left, whichever is smaller. The receiver calls notifyAll on that lock for every state change, so the waiter usually wakes as soon as the broadcast arrives. If the notify comes just before the wait starts, the cost is at most 100 ms, and nothing is missed.

The receiver's state branch is therefore restructured. It used to match only when ACTION_STATE_CHANGED, STATE_ON and a non-null Controler.searchDev all held. Now it handles every ACTION_STATE_CHANGED so that it can wake the waiter. Inside the branch it keeps the old behaviour exactly: discovery is started only when the new state is STATE_ON and a search listener is set. The filter already includes ACTION_STATE_CHANGED, so registration needs no change.

The wait in connect sits where the old enable() was, after disconnect() and before cancelDiscovery. If it fails, connect records stick, as connectsocket does on failure, so the documented spacing between attempts still applies, and then returns false. It never gets as far as clearing mCurrentDevice, which fits: no new device was chosen. In bluenametoblueMac a failed wait returns null. checkMac passes that null on, and connect already treats it as failure, so a caller that goes through checkMac sees the same false it would have seen before, only sooner and with a reason.

There is a second weak point in the lookup loop. Just after the adapter reaches STATE_ON, startDiscovery can still be refused, and a discovery can also end before the target device answers. The present loop starts discovery exactly once and then waits for the full 10 s whatever happens. I add a check inside the loop: on rounds where loop is below 100 and a multiple of 10, that is about once a second after the first, it calls startDiscovery again if isDiscovering() is false. It skips the very first round because isDiscovering() can briefly read false right after a successful start, and restarting then would only interrupt it. bluenames is still cleared only once, after the first start, so names collected during a restarted scan count. The overall limit of 100 rounds is unchanged, and both exits still cancel discovery.

createBond gains a check at the top of each poll. If ba.isEnabled() is false, pairing cannot complete, so the loop breaks and returns false with serror explaining why. Without it, turning Bluetooth off in the middle of pairing would keep connect blocked for up to 30 more seconds. Because connect now waits for the adapter before reaching createBond, this check only fires when the adapter goes off during pairing, not in the normal path.

Some behaviour is deliberately left alone. connect still sleeps the full 2000 ms when stick is recent. The fallback across socket types, the ACL disconnect handling and the reader thread are also unchanged, because none of them depend on whether the adapter was on when the attempt began. I also do not make the receiver mark the link down when the adapter turns off. That is a different concern, and the existing ACL broadcast probably covers it.

The comments need to follow. The header gains a sentence saying that connect and the name lookup first make sure the adapter is on, and that the receiver wakes the waiter. The receiver's javadoc now describes adapter state changes rather than only turning on during a search. The bluenametoblueMac javadoc mentions the adapter wait and the discovery restarts, and the createBond javadoc lists the new early exit. The new field and helper get their own javadoc in the file's style.

A test with a mocked adapter should pin down several things. An adapter that is already enabled returns true with no call to enable(). An adapter that stays STATE_OFF after enable() returns false fails without waiting. An adapter that reaches STATE_ON after two seconds lets connect go on to checkMac. One that never turns on makes connect return false after about 10 s, with stick updated. Setting iscancel ends the wait early. For the lookup, discovery that stops after three seconds is started again within about a second, and it is not restarted on the first round. createBond should return false promptly when isEnabled() flips to false during polling.

@@ -5,8 +5,9 @@
  * address through checkMac and bluenametoblueMac, waits for a bond in createBond, then calls
  * connectsocket, which starts a ConnectedThread reading into a queue that available, recv and
  * clear use, while send writes straight to the socket. The broadcast receiver registered by init
- * fills the name-to-address map used during name lookup and flags link loss for isConnected. The
- * waiting loops stop early when MessageComm.iscancel is set.
+ * fills the name-to-address map used during name lookup, flags link loss for isConnected and wakes
+ * waitAdapterOn when the adapter changes state; connect and the name lookup first make sure the
+ * adapter is on. The waiting loops stop early when MessageComm.iscancel is set.
  */
 package com.mf.mpos.message.comm;
 
@@ -106,7 +107,8 @@
     /**
      * Handles three broadcasts: found devices (recorded in bluenames, reported to the search
      * listener, and matched against the current device), ACL disconnects of the current device,
-     * and the adapter turning on during a search.
+     * and adapter state changes, which wake waitAdapterOn and start discovery when the adapter
+     * turns on during a search.
      */
     class  BluetoothReceiver extends BroadcastReceiver{
 
@@ -145,11 +147,16 @@
                         	isACL_DISCONNECTED=true;
                             Controler.listener.device_Plugout(btDev.getAddress());
                         }
-				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
-						&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON
-						&& Controler.searchDev != null) {
-					// A search started while the adapter was still turning on; discovery can start now.
-					BluetoothAdapter.getDefaultAdapter().startDiscovery();
+				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+					// Wakes a connect or name lookup that is waiting for the adapter to come up.
+					synchronized (adapterLock) {
+						adapterLock.notifyAll();
+					}
+					if (state == BluetoothAdapter.STATE_ON && Controler.searchDev != null) {
+						// A search started while the adapter was still turning on; discovery can start now.
+						BluetoothAdapter.getDefaultAdapter().startDiscovery();
+					}
 				}
       	} catch (Exception e) {
       		
@@ -210,7 +217,8 @@
     /**
      * Polls the bond state once a second, at most 30 times. Example: already bonded on the first
      * check means true with no wait; if pairing had to be started, it returns true after an extra
-     * 3 s once bonded. Returns false with no adapter, after 30 polls, or on cancel.
+     * 3 s once bonded. Returns false with no adapter, after 30 polls, on cancel, or as soon as the
+     * adapter is found off, since a bond cannot complete then.
      */
     boolean createBond(String cmac){
 
@@ -221,6 +229,11 @@
     	boolean rt=false;
     	boolean isborunning=true;
     	while (!rt&&n > 0&&!MessageComm.iscancel) {
+    		// Pairing cannot finish once the adapter has gone off, so there is no point polling on.
+    		if(!ba.isEnabled()){
+    			serror="Bluetooth was turned off while pairing.";
+    			break;
+    		}
 			try {
     	
 				String smac=cmac;
@@ -264,14 +277,73 @@
     boolean isACL_DISCONNECTED=true;
     boolean useContext=false;
     /**
-     * Checks bonded devices first by exact name; otherwise starts discovery and polls bluenames,
-     * which the receiver fills, returning the address or null on timeout or cancel, and cancelling
-     * discovery on both exits.
+     * Longest time in ms that connect and the name lookup wait for the adapter to reach STATE_ON
+     * after asking it to turn on.
+     */
+    private static final int ADAPTER_ON_TIMEOUT=10000;
+    /**
+     * Lock the receiver notifies on every adapter state change, so waitAdapterOn wakes as soon as
+     * the broadcast arrives instead of sleeping out its poll interval.
+     */
+    final Object adapterLock=new Object();
+    /**
+     * Makes sure the adapter is on before a lookup or connection goes on. Returns true at once when
+     * it is already on; otherwise asks it to turn on (unless it is already turning on) and waits up
+     * to timeout ms for it, checking at least every 100 ms. Returns false with no adapter, when the
+     * request is refused while the adapter stays off, on timeout, on interrupt or on cancel, with
+     * the reason in serror.
+     */
+    boolean waitAdapterOn(BluetoothAdapter ba,int timeout){
+    	if(ba==null){
+    		serror="Bluetooth is not supported on this device.";
+    		return false;
+    	}
+    	if(ba.isEnabled())
+    		return true;
+    	if(ba.getState()!=BluetoothAdapter.STATE_TURNING_ON){
+    		boolean requested=false;
+    		try{
+    			requested=ba.enable();
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    		// A refused request leaves the adapter plainly off, so there is nothing to wait for.
+    		if(!requested&&ba.getState()==BluetoothAdapter.STATE_OFF){
+    			serror="Cannot turn on Bluetooth.\nPlease turn it on and try again.";
+    			return false;
+    		}
+    	}
+    	long end=System.currentTimeMillis()+timeout;
+    	while(!ba.isEnabled()&&!MessageComm.iscancel){
+    		long left=end-System.currentTimeMillis();
+    		if(left<=0)
+    			break;
+    		// The receiver may not be registered yet, so the state is polled as well as notified.
+    		synchronized(adapterLock){
+    			try{
+    				adapterLock.wait(Math.min(left,100));
+    			}catch(InterruptedException e){
+    				e.printStackTrace();
+    				break;
+    			}
+    		}
+    	}
+    	if(ba.isEnabled())
+    		return true;
+    	serror="Bluetooth did not turn on.\nPlease turn it on and try again.";
+    	return false;
+    }
+    /**
+     * Waits for the adapter to be on, returning null if it does not come up. Then checks bonded
+     * devices first by exact name; otherwise starts discovery, starting it again about once a
+     * second whenever it is not running, and polls bluenames, which the receiver fills, returning
+     * the address or null on timeout or cancel, and cancelling discovery on both exits.
      */
     String bluenametoblueMac(String blueName){
     	BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        if (!ba.isEnabled()) {
-            ba.enable();
+        // Bonded devices and discovery are only available once the adapter is on.
+        if (!waitAdapterOn(ba,ADAPTER_ON_TIMEOUT)) {
+            return null;
         }
     	Set<BluetoothDevice> btdevs =ba.getBondedDevices();
         for(BluetoothDevice btd:btdevs){
@@ -282,12 +354,18 @@
     	int loop=100;
     	// Cleared after discovery starts, so names found by earlier scans do not count.
     	bluenames.clear();
-    	// wait up to 10 s for the receiver to report the named device
+    	// wait up to 10 s for the receiver to report the named device; discovery that failed to
+    	// start or ended early is started again about once a second
     	while(loop>0 && !MessageComm.iscancel){
     		try{
 	    		if(bluenames.containsKey(blueName)){
 	    			ba.cancelDiscovery();
 	    			return bluenames.get(blueName);
+	    		}
+	    		// The first round is skipped because isDiscovering can read false just after a
+	    		// successful start.
+	    		if(loop<100&&loop%10==0&&!ba.isDiscovering()){
+	    			ba.startDiscovery();
 	    		}
     		}catch(Exception e){
     			e.printStackTrace();
@@ -333,8 +411,11 @@
         // Closes any previous socket and stops its reader before a new connection is made.
         disconnect();
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        if (!ba.isEnabled()) {
-            ba.enable();
+        // Name lookup, pairing and the socket all need the adapter fully on; a failure here counts
+        // as an ended attempt for the reconnect spacing.
+        if (!waitAdapterOn(ba,ADAPTER_ON_TIMEOUT)) {
+        	stick=System.currentTimeMillis();
+        	return false;
         }
            
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
